The birthday screen says how long it is until the next birthday, but not how old the person will be then, even when a birth year has been chosen. Show that age after the countdown, for lunar and solar dates alike. Leave the text alone when there is no year or the age would be zero.

showBirthdayDate fills the add_birthday_remaining label with either "今天生日" or a countdown built from remainMonths and remainDays. It receives mYear1, so for a date with a year it already has what an age needs, yet the label never uses it that way. The user has to work out the age, which is often the very thing one wants to know when preparing for a birthday.

Subtracting mYear1 from the current year is not enough, because the next birthday may fall in the following year. TTDateUtils.getBirthDay already supplies the day count behind the countdown, so I add that count to today's date and subtract the birth year from the resulting year. This keeps the age consistent with the countdown beside it. I use a fresh Calendar, so adding days alters no shared state. Appending once after the branches covers lunar and solar dates together and avoids repeating the same text in each branch.

Suppose today is 2024-12-20 and the chosen date is 1990-01-04, with getBirthDay returning 15. The label now reads "距离0个月 15天后"; it will read "距离0个月 15天后，满35岁", whereas plain subtraction of the years would give 34. If today is 2024-05-10 and the date is 1990-05-10, the count is 0 and "今天生日" becomes "今天生日，满34岁".

When mIsGoneYear is true, the year is not part of the user's choice, so no age may appear. A date equal to today in the current year gives 0, and a year in the future can give 0 or a negative number, so only a positive age is appended. Tests should pin down the year rollover, a birthday that is today, a newborn's date, and a date without a year. I still have to check how getBirthDay treats 29 February, but a shift of one day to 1 March would leave the year, and so the age, unchanged.

@@ -143,6 +143,16 @@
         }
     }
 
+    /**
+     * Age reached on the next birthday, today included. It is 0 or less when the chosen date is
+     * today in the current year or lies in a later year.
+     */
+    private fun getNextAge(year: Int, month: Int, day: Int): Int {
+        val nextBirthday = Calendar.getInstance()
+        nextBirthday.add(Calendar.DAY_OF_YEAR, TTDateUtils.getBirthDay("$year-$month-$day"))
+        return nextBirthday.get(Calendar.YEAR) - year
+    }
+
     @SuppressLint("SetTextI18n")
     private fun showBirthdayDate(isLunar: Boolean, isGoneYear: Boolean, mYear1: Int, mMonth1: Int, mDay1: Int) {
         // Stores the choice first, because toAddBirthday and the next dialog read these fields,
@@ -218,6 +228,14 @@
                 }
             }
         }
+
+        // Only a date with a year has an age, and an age of 0 or less is not worth showing.
+        if (!mIsGoneYear) {
+            val age = getNextAge(mYear1, mMonth1, mDay1)
+            if (age > 0) {
+                requireView().findViewById<TextView>(R.id.add_birthday_remaining).append("，满" + age + "岁")
+            }
+        }
     }
 
     /**
